When whatever collects the services flow throws while handling a result, or stops collecting after the first success, it is sent a further generic or network error for a request that actually worked. Cancelling during the request is treated as a generic failure too. Only failures of the request or of its mapping should become an error state. The collector's own exceptions and cancellation should reach the caller untouched, so that each run gives at most one final state.

The connected branch emits Loading, calls apiService.getServices(), maps the result and emits Success, all inside one try. A FlowCollector's emit runs the downstream code, so anything that code throws surfaces at the emit call and lands in the catches meant for the network call. The KDoc promises exactly one terminal state, yet a throw during the Success emit leads straight to an Error emit from one of those catches.

Take a collector that throws IllegalStateException while rendering Success. Today the last catch takes it and emits Error with R.string.generic_error, so the collector sees Loading, Success, Error and the real exception is lost. If it throws an IOException, say from writing the services to disk, the same happens with R.string.network_error. Operators such as first probably end collection by throwing a cancellation out of emit, so they hit the last catch as well. If the caller wraps this in the flow builder, the extra emit probably fails the builder's own transparency check, which hides the original cause even further.

I want the try to cover only what it is meant to judge: the request and the mapping. Loading goes out before it, the try becomes an expression yielding a Resource<Services>, and one emit after it delivers whatever was decided. The same two inputs then give Loading, Success, and the collector's own exception travelling up to the caller. Wrapping only the Success emit in some special exception, or keeping a flag for "already emitted", would also stop the second state, but it would leave emits inside the guarded region and need repeating for Loading. A catch operator on the flow is not available here, because this function receives a collector rather than building a flow.

Moving the emits does not deal with cancellation during the request itself. CancellationException is an Exception, so a screen closing mid-call still reaches the last catch, which tries to emit a generic Error from a cancelled coroutine. I add a catch for it ahead of the general one that simply rethrows. It comes from kotlinx.coroutines, which the file already depends on. One consequence is that a coroutine timeout raised inside the service call would also be rethrown instead of shown as a generic error. I doubt the service uses one, but that should be checked.

Genuine failures keep their outcomes. An HttpException that reaches the Failed line still gives Failed with errorMessage.second, an IOException from the call still gives the network text, and a mapping error still gives the generic text. Stack traces are still printed before the state goes out. The declared type on the outcome lets Failed and Error infer Services just as the emit parameter did. The KDoc needs a sentence saying that cancellation and collector exceptions pass through, since in those cases a terminal state may never arrive.

Tests should pin down a collector that throws an IllegalStateException on Success and one that throws an IOException there, checking that no Error follows and that the same exception comes out. Another should cancel while the service call is suspended and expect nothing after Loading. A mapping that throws should still end in the generic Error, which guards against narrowing the try too far.

@@ -3,6 +3,7 @@
 import com.garnolio.fenrilin.domain.service.Services
 import com.garnolio.marsaBaghush.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -11,16 +12,19 @@
 
 /**
  * Emits into the caller's flow; each path ends in exactly one terminal state (Success, Failed or
- * Error), with Loading first only when the device is connected.
+ * Error), with Loading first only when the device is connected. Cancellation and exceptions thrown
+ * by the collector itself are not turned into a state; they pass through to the caller.
  */
 internal suspend fun ServicesRepositoryImpl.getServicesFlow(
     collector:FlowCollector<Resource<Services>>): Unit {
     // When offline no request is made and no Loading is emitted, only the no-internet Error.
     if (networkManager.isConnected()) {
-        try {
-            collector.emit(Resource.Loading<Services>())
+        collector.emit(Resource.Loading<Services>())
+        // Only the request and the mapping are guarded. Emitting inside the try would catch the
+        // collector's own exceptions and report them as a failed request.
+        val outcome: Resource<Services> = try {
             val prodList = apiService.getServices()
-            collector.emit(Resource.Success<Services>(dataSource.mapServices(prodList)))
+            Resource.Success<Services>(dataSource.mapServices(prodList))
         } catch (httpException: HttpException) {
             /**Fetch Error Message**/
             val errorMessage = errorHandler.handleApiErrors(httpException)
@@ -33,22 +37,24 @@
             httpException.printStackTrace()
 
             /***  Send Server Response  ***/
-            collector.emit(Resource.Failed(message = errorMessage.second))
+            Resource.Failed(message = errorMessage.second)
         } catch (ioException: IOException) {
              /***  Send Network Error  ***/
             ioException.printStackTrace()
             // An IOException covers network failures during the call, so it maps to the network
             // message, not the generic one.
-            collector.emit(
-                Resource.Error(
-                    resourceProvider.getString(R.string.network_error)))
-/**Catch Any Other Exception except IOException**/
+            Resource.Error(
+                resourceProvider.getString(R.string.network_error))
+        } catch (cancellation: CancellationException) {
+            // The caller stopped waiting, which is not a failure to show.
+            throw cancellation
+/**Catch Any Other Exception except IOException and cancellation**/
         } catch (exception: Exception) {
                 /***  Send Generic Error  ***/
-            collector.emit(
-                Resource.Error(
-                    resourceProvider.getString(R.string.generic_error)))
+            Resource.Error(
+                resourceProvider.getString(R.string.generic_error))
         }
+        collector.emit(outcome)
     } else {
                 /***  Send No Internet Error to user ***/
         collector.emit(Resource.Error(resourceProvider.getString(R.string.no_internet_connection)))
